The selection manager records what is selected in the console's trees and lists, but nothing can find out when a selection changes. A panel or button whose state depends on the selection has to ask again at the right moment, or be refreshed by hand by whichever code made the change, and a forgotten refresh leaves it stale.

Interested parts of the console should be able to register with the selection manager and be told which selection has changed, including changes made directly on the sets it hands out. Re-selecting what is already selected should stay silent. Existing callers must keep working unchanged.

The selection manager is pure storage today. Its setters assign a field and return, and its set getters hand out the live collection, as the comment in getSelectedMachinesInTreeSet says: callers that modify it change the selection state directly. Neither route leaves any trace that something has happened, so a consumer can only pull.

That pulling is how the console works now. TaskHeaderPanel and TaskDetailsCommand compare getSelectedTaskPathInTree with the tree constants when they happen to run, while TaskManagerTabPanel sets the task, the path and the root flag. Whatever sits between the two probably has to know which component to refresh. I want the manager itself to say that a selection has changed, and to leave refreshing to whoever registers.

The first decision is the shape of the notification. PropertyChangeSupport is the obvious standard choice, but it suppresses an event when the old and new values are equal. If a task or update defines equals by its id, replacing a stale instance with a freshly loaded one would go unannounced, although the getter now returns a different object. I would rather compare references, so I use a small nested interface with one method that receives the manager and an int naming the selection. Int constants are already how this class describes kinds of things, and a listener can read the current value from the manager it is given.

The second decision concerns the sets, and it is the harder one. I could offer select and deselect methods that notify, and leave the getters alone. But any caller that modifies a returned set would then bypass the notification, and a listener that hears only some changes is worse than none, because people trust it. So the sets themselves have to report.

I do that with a wrapper, NotifyingSet, which delegates to the TreeSet or HashSet used now. Ordering, duplicate detection and element requirements stay with the backing collection: compareTo still decides for the tree sets, and equals with hashCode for the hash sets. The wrapper extends AbstractSet, which supplies equality, hash code and text form, just as it does for the two standard classes.

Three of the selections are backed by a TreeSet, although two of those are declared as plain Set. I give all three the sorted variant, so that code which treats any of them as a SortedSet still can. The sorted variant also wraps the results of subSet, headSet and tailSet. Those are live views in the standard library, and clearing a view of selected machines would otherwise slip past the listeners.

Iterators need the same care. Removing through an iterator is a normal way to prune a selection, so the iterator returned by the wrapper announces each successful remove. The bulk operations go straight to the backing set and announce once if its content has changed. An addAll of twenty new machines therefore gives one notification, while twenty separate add calls give twenty.

Serialization is a compatibility point that is easy to miss. TreeSet and HashSet are both serializable, and a selection might be passed to something that writes it out. A wrapper tied to the manager would fail there, or drag the manager along. Its writeReplace therefore returns the backing set, so the stream holds the same plain collection as before. What this cannot cover is a caller that casts a returned set to TreeSet or HashSet itself. The declared return types do not promise that, but a search for such casts still has to be made.

For the selected task I treat the scheduled task and the plain task as one selection, since selecting either clears the other. Both setters go through one private method that assigns both fields before it announces anything. A listener can then never observe the two as set together, nor see a moment when the old one is gone and the new one has not arrived.

Take a plain task T as selected, with the tree path at 1. TaskManagerTabPanel calls setSelectedScheduledTaskInTree(null) and setSelectedTaskInTree(null). Under the present lines the first call already leaves both fields null, the second assigns null to both again, and nobody learns of either. Under the new lines the first call sends TASK_IN_TREE_SELECTION, which is 10, and the second sends nothing because neither reference differs. Setting the path to FINISHED_TASKS_TREE_SELECTED, 3, then sends TASK_PATH_IN_TREE_SELECTION, 11, while setting it to 3 once more is silent.

The machine tree behaves the same way. With an empty selection, adding machine A returns true both now and afterwards, but afterwards listeners also receive MACHINES_IN_TREE_SELECTION, 1. Adding A again returns false and notifies nobody. Calling clear gives one notification, and a second clear on the empty set gives none. The return values are the backing set's own, so code that checks them sees no difference.

The task and its path remain separate selections, because they are set by separate calls. A listener that needs both can briefly see a new task next to the old path, and is called again when the path follows. Merging them would need a combined setter and changes in the callers, which I do not want to force here. The documentation on the interface says that the change is already made when the listener is called, so whatever it reads from the manager is current.

Listeners run synchronously on the thread that changes the selection. The class has no locking in these places and is presumably used from the user interface thread, so I add none. Notification walks over an array copy of the registered listeners, which lets one unregister itself while it is being told. A listener that modifies the very set a caller is iterating over would still provoke a ConcurrentModificationException on the caller's next step, so listeners should read rather than write. An exception thrown by a listener reaches the code that changed the selection, by which time the change itself is complete.

Tests should pin down that each setter announces its own constant once and stays silent when given the same reference, and that both task setters share one constant with never more than one task non-null inside the callback. For the sets they should cover add, remove, the bulk methods, clear, iterator removal and removal through a headSet view, each with a changing and a non-changing call where that makes sense. One more test should serialize a returned set and check that a plain TreeSet or HashSet with the same elements comes back. Registering a listener twice should still lead to a single call.

@@ -7,6 +7,11 @@
 import com.ibm.uc.util.ScheduledTask;
 import com.ibm.uc.util.Task;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,54 +48,87 @@
 	public static final int RUNNING_TASKS_TREE_SELECTED = 2;
 	public static final int FINISHED_TASKS_TREE_SELECTED = 3;
 	public static final int FAILED_TASKS_TREE_SELECTED = 4;
-
-	
-	/**
-	 * The selection sets below are TreeSets or HashSets. TreeSet elements must be mutually
+	
+	/* Selections announced to the selection change listeners */
+	public static final int MACHINES_IN_TREE_SELECTION = 1;
+	public static final int MACHINES_TO_INSTALL_SELECTION = 2;
+	public static final int MACHINES_TO_UNINSTALL_SELECTION = 3;
+	public static final int MACHINES_IN_LIST_SELECTION = 4;
+	public static final int UPDATES_TO_INSTALL_SELECTION = 5;
+	public static final int UPDATES_IN_FINISHED_TASK_SELECTION = 6;
+	public static final int MACHINE_TASK_UPDATES_SELECTION = 7;
+	public static final int MACHINES_FOR_NEXT_ACTION_SELECTION = 8;
+	public static final int UPDATE_IN_TREE_SELECTION = 9;
+	public static final int TASK_IN_TREE_SELECTION = 10;
+	public static final int TASK_PATH_IN_TREE_SELECTION = 11;
+	public static final int ROOT_NODE_SELECTION = 12;
+	
+	/**
+	 * Listener told about every change of a selection
+	 */
+	public interface SelectionChangeListener {
+		
+		/**
+		 * Called after a selection has changed, so the manager already returns the new state
+		 * @param manager the manager that holds the selection
+		 * @param selection the selection that changed, one of the constants ending in _SELECTION
+		 */
+		void selectionChanged(SelectionManager manager, int selection);
+	}
+
+	
+	/**
+	 * The selection sets below are backed by TreeSets or HashSets. TreeSet elements must be mutually
 	 * Comparable, and compareTo decides duplicates. HashSet elements rely on equals and hashCode.
+	 * Each one is wrapped so that its changes are announced to the selection change listeners.
 	 */
 	private static final Logger logger = UCLog.logger;
 	
 	/**
+	 * The registered selection change listeners, in the order of their registration
+	 */
+	private final Collection selectionListeners = new ArrayList();
+	
+	/**
 	 * The SortedSet of selected machines in the Tree
 	 */
-	private SortedSet selectedMachinesInTreeSet = new TreeSet();
+	private SortedSet selectedMachinesInTreeSet = new NotifyingSortedSet(new TreeSet(), MACHINES_IN_TREE_SELECTION);
 		
 	/**
 	 * The Set of selected machines to install updates in the update View
 	 */
-	private Set selectedMachinesToInstallInUpdateViewSet = new HashSet();
+	private Set selectedMachinesToInstallInUpdateViewSet = new NotifyingSet(new HashSet(), MACHINES_TO_INSTALL_SELECTION);
 	
 	/**
 	 * The Set of selected machines to uninstall updates in the update View
 	 */
-	private Set selectedMachinesToUninstallInUpdateViewSet = new HashSet();
+	private Set selectedMachinesToUninstallInUpdateViewSet = new NotifyingSet(new HashSet(), MACHINES_TO_UNINSTALL_SELECTION);
 	
 	/**
 	 * The set of selected machines in the List (machine view).
 	 */
-	private Set selectedMachinesInListSet = new HashSet();
+	private Set selectedMachinesInListSet = new NotifyingSet(new HashSet(), MACHINES_IN_LIST_SELECTION);
 	
 	/**
 	 * The set of Updates ids selected to install in the Machine View
 	 */
-	private Set selectedUpdatesIdsToInstallInMachineViewSet = new HashSet();
+	private Set selectedUpdatesIdsToInstallInMachineViewSet = new NotifyingSet(new HashSet(), UPDATES_TO_INSTALL_SELECTION);
 	
 	/**
 	 * The set of selected updates ids in the view display for finished tasks
 	 */
-	private Set selectedUpdatesIdsInFinishedTaskViewSet = new HashSet();
+	private Set selectedUpdatesIdsInFinishedTaskViewSet = new NotifyingSet(new HashSet(), UPDATES_IN_FINISHED_TASK_SELECTION);
 	
 	
 	/**
 	 * The set of machines and selected updates in the task tree
 	 */
-	private Set selectedMachineTaskUpdateSelectedSet = new TreeSet();
+	private Set selectedMachineTaskUpdateSelectedSet = new NotifyingSortedSet(new TreeSet(), MACHINE_TASK_UPDATES_SELECTION);
 	
 	/**
 	 * The set of machines selected for the next action
 	 */
-	private Set selectedMachinesForNextActionSet = new TreeSet(); 
+	private Set selectedMachinesForNextActionSet = new NotifyingSortedSet(new TreeSet(), MACHINES_FOR_NEXT_ACTION_SELECTION);
 	
 	/**
 	 * The selected Update in the packages tree
@@ -143,7 +181,7 @@
 	 */
 	public SortedSet getSelectedMachinesInTreeSet(){
 		// This and the other set getters return the live internal set, so callers that modify it
-		// change the selection state directly.
+		// change the selection state directly. The listeners are told about such changes too.
 		return this.selectedMachinesInTreeSet;
 	}
 	
@@ -216,7 +254,9 @@
 	 * @param selectedUpdate the selected update
 	 */
 	public void setSelectedUpdateInUpdateTree(NUpdate selectedUpdate){
+		boolean changed = this.selectedUpdateInUpdatesTree != selectedUpdate;
 		this.selectedUpdateInUpdatesTree = selectedUpdate;
+		fireIfChanged(changed, UPDATE_IN_TREE_SELECTION);
 	}
 	
 	/**
@@ -234,8 +274,7 @@
 	public void setSelectedScheduledTaskInTree(ScheduledTask scheduledTask){
 		// Selecting a scheduled task clears the plain task, so at most one of the two is non-null.
 		// Passing null clears both.
-		this.selectedTaskInTree = null;
-		this.selectedScheduledTaskInTree = scheduledTask;
+		changeSelectedTask(scheduledTask, null);
 	}
 	
 	/**
@@ -253,8 +292,21 @@
 	public void setSelectedTaskInTree(Task task){
 		// This clears the scheduled task, which keeps isTaskSelected and isScheduledTaskSelected
 		// from both being true.
+		changeSelectedTask(null, task);
+	}
+	
+	/**
+	 * Replace the selected scheduled task and the selected task together. The listeners are told
+	 * once, after both are set, and only if one of them is now another object.
+	 * @param scheduledTask the selected scheduled task, or null
+	 * @param task the selected running, finished or failed task, or null
+	 */
+	private void changeSelectedTask(ScheduledTask scheduledTask, Task task){
+		boolean changed = this.selectedScheduledTaskInTree != scheduledTask
+				|| this.selectedTaskInTree != task;
+		this.selectedScheduledTaskInTree = scheduledTask;
 		this.selectedTaskInTree = task;
-		this.selectedScheduledTaskInTree = null;
+		fireIfChanged(changed, TASK_IN_TREE_SELECTION);
 	}
 	
 	/**
@@ -332,7 +384,9 @@
 	public void setSelectedTaskPathInTree(int iSelectedTaskPathInTree) {
 		// No range check is done here. The tree constants are SCHEDULED = 1 through FAILED = 4,
 		// and SCHEDULED is the initial value.
+		boolean changed = this.iSelectedTaskPathInTree != iSelectedTaskPathInTree;
 		this.iSelectedTaskPathInTree = iSelectedTaskPathInTree;
+		fireIfChanged(changed, TASK_PATH_IN_TREE_SELECTION);
 	}
 
 	/**
@@ -348,7 +402,9 @@
 	 * set whether the root node of the Update tree is selected
 	 */
 	public void setRootNodeSelected(boolean selected){
+		boolean changed = bIsRootNodeSelected != selected;
 		bIsRootNodeSelected = selected;
+		fireIfChanged(changed, ROOT_NODE_SELECTION);
 	}
 	
 	/**
@@ -357,4 +413,156 @@
 	public boolean getIsRootNodeSelected(){
 		return bIsRootNodeSelected;
 	}
+	
+	/**
+	 * Register a listener for the changes of all selections. A listener that is already
+	 * registered is not added again, and null is ignored.
+	 * @param listener the listener to register
+	 */
+	public void addSelectionChangeListener(SelectionChangeListener listener){
+		if(listener != null && !selectionListeners.contains(listener)){
+			selectionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a selection change listener
+	 * @param listener the listener to unregister
+	 */
+	public void removeSelectionChangeListener(SelectionChangeListener listener){
+		selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Tell the listeners about a selection if it has changed
+	 * @param changed whether the selection has changed
+	 * @param selection the selection concerned
+	 * @return the value of changed
+	 */
+	private boolean fireIfChanged(boolean changed, int selection){
+		if(changed){
+			// The copy lets a listener unregister itself while it is being told.
+			Object[] listeners = selectionListeners.toArray();
+			for(int i = 0; i < listeners.length; i++){
+				((SelectionChangeListener) listeners[i]).selectionChanged(this, selection);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * A set that leaves all the work to the set behind it and tells the listeners when its
+	 * content has changed. A bulk operation is announced once.
+	 */
+	private class NotifyingSet extends AbstractSet implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected final Set content;
+		protected final int selection;
+		
+		NotifyingSet(Set content, int selection){
+			this.content = content;
+			this.selection = selection;
+		}
+		
+		public int size(){
+			return content.size();
+		}
+		
+		public boolean contains(Object element){
+			return content.contains(element);
+		}
+		
+		public boolean add(Object element){
+			return fireIfChanged(content.add(element), selection);
+		}
+		
+		public boolean remove(Object element){
+			return fireIfChanged(content.remove(element), selection);
+		}
+		
+		public boolean addAll(Collection elements){
+			return fireIfChanged(content.addAll(elements), selection);
+		}
+		
+		public boolean removeAll(Collection elements){
+			return fireIfChanged(content.removeAll(elements), selection);
+		}
+		
+		public boolean retainAll(Collection elements){
+			return fireIfChanged(content.retainAll(elements), selection);
+		}
+		
+		public void clear(){
+			boolean changed = !content.isEmpty();
+			content.clear();
+			fireIfChanged(changed, selection);
+		}
+		
+		public Iterator iterator(){
+			final Iterator elements = content.iterator();
+			return new Iterator(){
+				public boolean hasNext(){
+					return elements.hasNext();
+				}
+				
+				public Object next(){
+					return elements.next();
+				}
+				
+				public void remove(){
+					elements.remove();
+					fireIfChanged(true, selection);
+				}
+			};
+		}
+		
+		/**
+		 * Serialize the plain set, without the manager and its listeners
+		 */
+		protected Object writeReplace(){
+			return content;
+		}
+	}
+	
+	/**
+	 * The sorted variant of NotifyingSet. The range views announce their changes as well,
+	 * because they modify the same content.
+	 */
+	private class NotifyingSortedSet extends NotifyingSet implements SortedSet {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final SortedSet sortedContent;
+		
+		NotifyingSortedSet(SortedSet content, int selection){
+			super(content, selection);
+			this.sortedContent = content;
+		}
+		
+		public Comparator comparator(){
+			return sortedContent.comparator();
+		}
+		
+		public Object first(){
+			return sortedContent.first();
+		}
+		
+		public Object last(){
+			return sortedContent.last();
+		}
+		
+		public SortedSet subSet(Object from, Object to){
+			return new NotifyingSortedSet(sortedContent.subSet(from, to), selection);
+		}
+		
+		public SortedSet headSet(Object to){
+			return new NotifyingSortedSet(sortedContent.headSet(to), selection);
+		}
+		
+		public SortedSet tailSet(Object from){
+			return new NotifyingSortedSet(sortedContent.tailSet(from), selection);
+		}
+	}
 }
